The plugin can only cover ten worlds for item removal and ten for experience bottles, because it reads the fixed slots NoItems.World1 to World10 and NoExp.World1 to World10. A server with more worlds has no way to cover the rest, and every unused slot must still be left in place. Users should be able to list any number of worlds under NoItems.Worlds and NoExp.Worlds, matched the same way as the slots. Existing configs that have only the numbered slots must keep behaving exactly as they do today.

Each handler today runs ten separate ifs. Each one compares the trimmed world name, ignoring case, with the value of one numbered config key. AntiItems reads the world from the spawn location and removes the item entity. AntiExperiance reads the world from the thrown bottle and sets the experience to 0. The set of worlds is limited by the number of fields and ifs written into the class, and the comments and field names make that limit explicit: ten slots each. Covering an eleventh world would mean a new field, a new if in each handler and a new key in every server's config. That is the gap I want to close.

I will add one list-valued key for each feature, NoItems.Worlds and NoExp.Worlds, held in two new path fields next to the existing ones. Their values are read with getConfig().getStringList, which comes from the same configuration API the file already uses through getString. A small private helper, isListed, takes the trimmed world name and a config path. It returns true if any list entry matches with equalsIgnoreCase. Both handlers call it once, just before their numbered checks, and do exactly what a slot match does.

I am keeping the ten slots rather than replacing them with the list. Servers already have config files with NoItems.World1 and so on filled in, and those values must keep working. Migrating them into a list would change a stored format that running servers depend on. The list is purely additive.

I also considered collapsing the twenty ifs into a loop over the slot paths. That would be tidier, but it would not add capacity and is not what this change is for. The slot checks stay as they are.

Matching must agree with the slots, or users will get surprised by the difference. The slots trim only the world name, not the config value, and ignore case. The helper receives the already-trimmed name and compares it with the raw entry using equalsIgnoreCase, so the two paths behave the same. When the key is absent, getStringList returns an empty list, so isListed returns false and an existing config behaves exactly as before.

Because the list check runs first and the slot ifs are still independent, a world named both in the list and in a slot is handled twice. That is harmless. Removing an entity that is already removed does nothing, and setting experience to 0 twice gives 0. The same double handling already happens today when two slots hold the same name.

The onEnable comment about copyDefaults only talks about the world slots being written out. I am not adding a default for the list keys, so the comment stays true and no key is forced into users' files. The list is opt-in. I am updating the comment inside each handler to say which list key is also checked there, and the doc comment on the new fields explains what the keys are for. The only new import is java.util.List.

Here is an example. Suppose NoItems.World1 through World10 name ten worlds, and NoItems.Worlds contains "Creative_11" and "lobby". An item spawning in a world named "creative_11" currently survives, because no slot matches. With the change, isListed sees "Creative_11" match case-insensitively, and the item is removed. A bottle thrown in "lobby" with NoExp.Worlds missing still gives its normal experience: the empty list and the unmatched slots leave the event alone.

A test should pin down several cases:
- a list entry differing only in case matches;
- a missing list key changes nothing;
- a slot match still works when the list is present;
- a world name with surrounding spaces matches a clean entry, as it does for slots.

@@ -6,6 +6,7 @@
  */
 package NEI;
 
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.event.EventHandler;
@@ -48,6 +49,13 @@
 	String Items9 = "NoItems.World9";
 	String Items10 = "NoItems.World10";
 	
+	/**
+	 * List keys with no fixed size: every entry under NoItems.Worlds or NoExp.Worlds is matched
+	 * the same way as a numbered slot, for servers with more than ten worlds to cover.
+	 */
+	String ItemsList = "NoItems.Worlds";
+	String ExpList = "NoExp.Worlds";
+	
 	public void onEnable() {
         // Copying defaults and then saving writes any missing default keys to the config file on
         // disk, so the world slots are there to edit.
@@ -75,7 +83,11 @@
     public void AntiItems(ItemSpawnEvent event){
 		// Only the world name is trimmed, not the config value, and the match ignores case, so
 		// "World" matches a world named "world". The ten checks are independent ifs rather than an
-		// else chain, so every slot is tested on every spawn.
+		// else chain, so every slot is tested on every spawn. Worlds listed under NoItems.Worlds
+		// are checked first in the same way.
+		if (isListed(event.getLocation().getWorld().getName().trim(), ItemsList)) {
+			event.getEntity().remove();
+		}
 		if (event.getLocation().getWorld().getName().trim().equalsIgnoreCase(getConfig().getString(Items))) {
 			event.getEntity().remove();
         }	
@@ -112,7 +124,11 @@
 	@EventHandler 
     public void AntiExperiance(ExpBottleEvent event){
 		// The world comes from the thrown bottle entity. On a match the bottle's experience is set
-		// to 0, so it yields none while the event still goes ahead.
+		// to 0, so it yields none while the event still goes ahead. Worlds listed under
+		// NoExp.Worlds get the same treatment.
+		if (isListed(event.getEntity().getWorld().getName().trim(), ExpList)) {
+			event.setExperience(0);
+		}
 		if (event.getEntity().getWorld().getName().trim().equalsIgnoreCase(getConfig().getString(Exp))) {
 			event.setExperience(0);
 
@@ -158,4 +174,18 @@
 
 	//End of Event Handlers
 
+	/**
+	 * Returns true when the given world name matches, ignoring case, any entry of the string list
+	 * stored at the given config path. A missing key reads as an empty list and matches nothing.
+	 */
+	private boolean isListed(String worldName, String path) {
+		List<String> worlds = getConfig().getStringList(path);
+		for (String world : worlds) {
+			if (worldName.equalsIgnoreCase(world)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
